In the white-balance guide, the row of page indicators looks like a control but ignores taps. A tap on it probably falls through to the background, which closes the guide. Tapping on or just above or below the row should move to the next page, and from the last page back to the first. A one-page guide, the cancel icon and background taps elsewhere should behave as they do today.

The guide gives a separate SwitchClickListener, built with code 27, to each of ivCancel and root, so a tap that no child view consumes counts as cancel. The indicators are marked through isSelected, but llIndicator has no click listener in this wiring. A tap on the row therefore most likely travels up to root and dismisses the guide, which is the opposite of what someone tapping a page indicator expects.

I considered giving each indicator its own listener that jumps to its page. The bars are only 6dp high, which is too small to aim at individually. A standard TouchDelegate does not help there either, because it forwards to a single view and does not keep the exact touch position. Treating the whole row as one control avoids both problems: any tap on it means "next page". I can then enlarge its touch area with a plain TouchDelegate, because the position inside the row no longer matters. Growing the indicators with padding would also work, but it could shift the layout around them.

The click computes the target as the current item plus one, modulo the number of steps. With three steps, a tap on the row at page 0 probably closes the guide today; with the new listener it goes to page 1. At page 2 the result is 3 % 3, which is 0, so the guide returns to the first page. Setting currentItem on the pager notifies the PageChangeCallback already registered with it, just as a swipe does. I therefore do not touch the selected indicator myself; the holder probably updates it from that callback, and this is worth checking on a device.

With one step the remainder is always 0, so a listener would only swallow the tap. I wire the row only when there is more than one step, and a one-page guide keeps its present behaviour. An empty steps list already throws at get(0), before the new code is reached, so nothing changes there. The touch area has to be computed after layout, so I post that work to the row. Extending it by 21dp above and below gives 48dp for a row that is 6dp high. The delegate sits on the row's parent and is consulted only when no child has taken the touch, so a cancel icon inside the enlarged area still gets its own taps. The background comment also has to mention the row as an exception, because a tap there no longer means cancel.

A UI test should open a three-step guide, tap the row three times and expect pages 1, 2 and 0 with the guide still open. It should also tap slightly above the row and expect the next page, then tap the background well away from the row and expect the guide to close. A one-step guide should show no change when its row is tapped.

@@ -10,7 +10,9 @@
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -358,7 +360,9 @@
                                 viewPager.adapter = holder.GuidePagerAdapter()
                                 viewPager.registerOnPageChangeCallback(PageChangeCallback(holder))
                                 // Both the cancel icon and the overlay root trigger code 27, so a
-                                // tap anywhere on the guide's background acts like cancel.
+                                // tap on the guide's background acts like cancel. The area around
+                                // the indicator row, wired below, is the exception when the guide
+                                // has more than one page.
                                 for (view in arrayOf<View>(ivCancel, root)) {
                                     view.setOnClickListener(SwitchClickListener(holder, 27))
                                 }
@@ -390,6 +394,27 @@
                                 // Marks the first page as current; holder.steps must hold at least
                                 // one entry, or get(0) throws.
                                 holder.indicators?.get(0)?.isSelected = true
+                                // With several pages, a tap on the indicator row shows the next
+                                // one. A single page has nowhere to go, so its row stays inert.
+                                val stepCount = holder.steps.size
+                                if (stepCount > 1) {
+                                    val indicatorRow = binding.llIndicator
+                                    indicatorRow.setOnClickListener {
+                                        // The remainder wraps the last page back to the first.
+                                        binding.viewPager.currentItem =
+                                            (binding.viewPager.currentItem + 1) % stepCount
+                                    }
+                                    // The indicators are only 6dp high, so the touch area is
+                                    // extended by 21dp above and below. This is posted because the
+                                    // row has no bounds until it has been laid out.
+                                    indicatorRow.post {
+                                        val touchArea = Rect()
+                                        indicatorRow.getHitRect(touchArea)
+                                        touchArea.inset(0, -ScreenUtil.dpToPx(21f))
+                                        val rowParent = indicatorRow.parent as? View
+                                        rowParent?.touchDelegate = TouchDelegate(touchArea, indicatorRow)
+                                    }
+                                }
                             }
 
                         }
